A room row in the lazy list can open a different room from the one it shows. A tap on a card is resolved later, by the row's position in the list. If rooms are added, removed or reordered after the card is drawn, that position may belong to another room, or to none. Tapping a card should always pass on exactly the room that card was drawn with, even if that room has since moved or left the list. Players choose by what they see, so a wrong room is worse than a slightly old one.

The items block receives an index, reads the room at that index from `roomList.getItems()` and gives it to `SelveRenRoomCard`. The click handler does not get that room. It gets `onRoomSelected`, the whole `roomList` and the bare index `it`. The comment at the top of the file says what happens next: the action later hands the same index's item to `onRoomSelected`. So the list is consulted twice for one row, once to draw and once on the tap, and nothing ties the two answers together.

That is harmless only while the list stands still. A list of hosted rooms probably changes often, as rooms open and close, and `ChatPage` is probably updated or refilled while the screen is up. Between a change to the list and the next composition of the row, the card still shows the old room while the index already points into the new contents. An index is a position, not an identity, and here it is used as if it were one.

Take a list holding A, B and C, and the row for index 1. The card shows B. A new room N then arrives at the front, giving N, A, B, C, and the player taps before the row is composed again. Today the handler looks up index 1 at that moment and passes on A, though the player pressed a card reading B. With the room captured when the card is drawn, the handler passes on B, whatever now sits at index 1.

The shrinking case is worse. If B and C close and only A is left, a tap on the card still showing B asks for index 1 of a one-element list, which probably ends in an out-of-bounds exception. With the captured room there is no lookup at tap time, so `onRoomSelected` receives B. B may be closed by then, and whatever handles the selection has to cope with that, as it already must when a room closes just after a valid tap.

The cure is to read the item once and give the same reference to both the card and its handler. I considered keeping the index and checking at tap time that it is still in range, but that only hides the shrinking case and still opens A in the first example. Searching the list for the drawn room on tap would need a reliable notion of equality between rooms, and would leave the question of what to do when nothing matches. Wrapping `onRoomSelected` while still passing the index would not help either, since the late lookup would remain.

The handler becomes a small private nested class holding the callback and the room. It implements `Function0<Unit>`, because a card's click callback is probably a no-argument Kotlin function; that parameter type is the one thing to confirm when compiling. I leave `RoomItemClickAction` itself alone, as other screens may use it. The item local can now be typed as `GameObreVexHostListItem` where it is read, which makes the early `Object` declaration pointless, and both comments describing the block need to state the new guarantee.

For the code around it little moves. `RoomListRowContent` builds this block with four arguments, and the constructor keeps its signature. The enabled flag and the forwarded bits are the same, so a `$dirty` of 0x35 still yields 0x38. The one difference a caller can notice is that `onRoomSelected` gets the object the card was drawn with, not a newer object that has replaced it at that index.

A test should compose a row at index 1 over A, B, C, change the list without composing again, click, and expect B. It is worth running with an insertion at the front and with a list cut down to A. A third case with an untouched list should also give B, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Items block for a lazy list. For the index it is called with, it takes that item from the
  * ChatPage's list and renders it with SelveRenRoomCard. It passes the enabled flag and a
- * RoomItemClickAction that later hands the same index's item to onRoomSelected.
+ * RenderedRoomClickAction that later hands that very item to onRoomSelected. The list is not
+ * read again on a click, so changes to it in the meantime cannot redirect the selection.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import app.game.model.GameObreVexHostListItem;
 import app.selveren.ui.SelveRenRoomKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 
 /**
  * Lazy-list items block that renders one SelveRenRoomCard per index of the room list.
+ * Clicking a card selects the room the card was rendered with, not whatever room is at that
+ * index by then.
  */
 public final class GridItemsContent extends Lambda implements Function4 {
     public final ChatPage roomList;
@@ -41,7 +45,6 @@
     }
 
     final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$items, int it, Composer $composer, int i) {
-        Object roomItem;
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int changed = i;
         // When the caller has set no bits under mask 0x70, they are filled from
@@ -58,10 +61,31 @@
         }
 
         f0_2$b traceMarker = o0.f0_2.a_5;
-        ChatPage roomList = this.roomList;
-        roomItem = roomList.getItems().get(it);
+        // Read the item once: the card and its click action must refer to the same room, even if
+        // the list changes before this row is composed again.
+        GameObreVexHostListItem roomItem = (GameObreVexHostListItem) this.roomList.getItems().get(it);
         // Only the 0x70 bits of $dirty are forwarded, with 8 added. For example, $dirty 0x35
         // becomes 0x30 | 8 = 0x38.
-        SelveRenRoomKt.SelveRenRoomCard((GameObreVexHostListItem) roomItem, this.enabled, new RoomItemClickAction(this.onRoomSelected, roomList, it), $composer, this.$dirty & 0x70 | 8, 0);
+        SelveRenRoomKt.SelveRenRoomCard(roomItem, this.enabled, new RenderedRoomClickAction(this.onRoomSelected, roomItem), $composer, this.$dirty & 0x70 | 8, 0);
+    }
+
+    /**
+     * Click action of one card. Holds the room itself rather than its index, because the index
+     * may belong to another room, or to none, by the time of the click.
+     */
+    private static final class RenderedRoomClickAction implements Function0<Unit> {
+        private final Function1<GameObreVexHostListItem, Unit> onRoomSelected;
+        private final GameObreVexHostListItem room;
+
+        RenderedRoomClickAction(Function1<GameObreVexHostListItem, Unit> onRoomSelected, GameObreVexHostListItem room) {
+            this.onRoomSelected = onRoomSelected;
+            this.room = room;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onRoomSelected.invoke(this.room);
+            return Unit.INSTANCE;
+        }
     }
 }
